Saving non-working days trusts whatever text sits in the date field. When day numbers are typed or edited by hand, they can be impossible for the month (a 30th in February, "0", "abc"), and they can repeat or be separated by a bare comma. Each of these is expanded and written as a date anyway, producing bogus or duplicate rows. Under the other month cycle, a missing full-date list crashes the save in the background. The save should only accept real, distinct days of the displayed month. An unusable selection should be refused with a clear prompt before anything is written.

The save path starts in onClick, which copies the date field into selectedDates on the UI thread and starts SaveLeaveTask. In doInBackground, after the four codes pass, the only check on the selection is selectedDates.length() > 0. Under monthCycle "1" the string is then split on ", ", and each piece is later expanded into a full date by prefixing year and month through the StringUtils helpers. Under any other cycle the pieces come from MainActivity.finalDates split on ",". Each non-empty piece goes first to isLeavePlanned and then to one insert per reason into TourPlan_SetDetails. The raw selectedDates string is also stored as the summary in TourPlan_SetDetails_Android.

Nothing between the split and the inserts asks whether a piece is actually a day of the displayed month. The field is an EditText, and MainActivity also rewrites it through setDateText and setDatesFrom, so its content is not guaranteed to be picker output. Four inputs slip through today. The first is a number beyond the month's length, such as "30" in February. The second is zero or a non-number. The third is a repeated day, which produces two identical detail rows. The fourth is a comma without the following space: "3,4" does not split on ", " at all and becomes a single piece "3,4" that is glued onto the year and month. Under the other cycle, a null MainActivity.finalDates throws inside doInBackground and brings the task down instead of reporting an empty selection.

I want one place that turns the snapshot into the list of dates to save, and the task should decide from that list. I am adding a method on the fragment, readSelectedDates. It returns an empty array when there is nothing to save, null when the selection holds a day that cannot exist, and otherwise the trimmed, de-duplicated tokens in their original order. Keeping it outside SaveLeaveTask keeps doInBackground's structure intact and puts the parsing rules next to the fields they read: year, month and selectedDates.

For monthCycle "1" the method splits on a plain comma and trims each piece. That accepts both "3, 4" and "3,4", and empty pieces still vanish as before. Each token must parse as an integer between 1 and the last day of the month. I get that last day from java.util.Calendar set to the first of year and month − 1, because month is probably 1-based here: it is passed unchanged into CalendarDate as the month of displayDate, and its fallback is 1. Valid days are normalised with String.valueOf, so "05" and "5" count as the same day. This matches how the update path already writes kept days through Integer.parseInt.

Because the summary row stores selectedDates verbatim, it has to agree with the detail rows. So under cycle "1" the method rewrites selectedDates as the cleaned days joined with ", ". That is the same separator the existing code splits on and the one the update path uses when it prefixes kept days, so the stored format does not change. Mutating the field from the background thread is safe here. onClick sets it before execute, and nothing else reads it until the next click.

Under the other cycle the method keeps the old empty check on selectedDates, since the field text is what goes into the summary row. A null MainActivity.finalDates is treated as an empty selection. Its tokens are trimmed and de-duplicated but not parsed, because they are full date strings and this fragment has no checked way of validating them beyond what the database calls already do. I would rather not guess a format there.

In doInBackground the old length check and the inline split collapse into a single call at the top of the code-validated block. A null result sets a new status "DateInvalid". An empty array falls through to the existing else that returns "DateEmpty". A non-empty array enters the same body as before, with sDates now declared one level up, where both the conflict scan and the insert loops still see it. The per-piece empty checks inside those loops become redundant but stay harmless, so I leave them alone.

I also considered rejecting bad days inside the existing loops, at the point where each one is expanded. That would be too late. The first loop is the isLeavePlanned scan, and the insert loops run per reason, so a bad day found midway would leave some reasons already written. Validating before the database is opened keeps the task all-or-nothing for this kind of input. It also means the open and close pairing around the scan is untouched.

onPostExecute needs to map the new label. I am adding a "DateInvalid" case as messageType 6. It clears the date field, so the user reselects from the picker instead of fixing a string by hand, and shows the existing select_date warning. I would rather not invent a resource the app may not have, and that text already asks the user to choose dates. Every other label and its message stays as it is. The comment warning that these labels must match doInBackground remains true once both sides carry the new one.

Here is an example with year 2024, month 2 and the field "3, 30". Today both pieces are expanded: "30" becomes a date in February that does not exist, and it is written once per enabled reason. The summary row stores "3, 30". With the new lines, 30 exceeds the 29 days that Calendar reports for February 2024, so readSelectedDates returns null. The task returns "DateInvalid" without opening the database, and the field is cleared with a warning.

A second example uses the same month and the field "3,4, 3". Today the split on ", " yields "3,4" and "3". The first is glued into a malformed date and the second is saved normally. With the new lines the tokens become "3", "4" and a repeated "3" that is dropped. selectedDates becomes "3, 4", two detail rows are written per reason, and a fresh summary row stores "3, 4".

Callers in MainActivity keep working unchanged. They call loadLeaveData, setDateText and setDatesFrom, and none of those are touched. A caller could notice only three things. Impossible or unreadable days now produce a warning and a cleared field instead of saved rows. A missing MainActivity.finalDates now yields the empty-selection warning instead of a crash. Repeated days are saved once. The comments describing the old split examples and the "DateEmpty" condition, plus the note on selectedDates, are updated to say this.

A test should pin down the following for readSelectedDates with monthCycle "1". The input "3,4, 3" in February 2024 yields "3" and "4", with selectedDates rewritten to "3, 4". The inputs "29" in February 2024 and "29" in February 2023 are accepted and rejected respectively. The inputs "0", "abc" and "32" all return null. The input ", ," returns an empty array. Under another cycle, a null finalDates gives an empty array, and " a, a,b" gives "a" and "b".

@@ -39,6 +39,7 @@
 import com.quatezo.ecplibrary.models.TPLeaveObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 @SuppressWarnings("ALL")
 public class TourPlanNonWorkingDaysFragment extends Fragment implements View.OnClickListener {
@@ -91,7 +92,8 @@
     public String entryFrom = "";
     /**
      * Snapshot of the date field taken on the UI thread when save is pressed, so the background
-     * task never reads the EditText.
+     * task never reads the EditText. Under monthCycle "1" readSelectedDates rewrites it to the
+     * cleaned day list before anything is stored.
      */
     public String selectedDates = "";
     /**
@@ -392,6 +394,67 @@
     }
 
     /**
+     * Turns selectedDates into the dates to save. With monthCycle "1" the text holds day numbers
+     * separated by commas. Each must be a day of the displayed month, repeats are dropped and
+     * selectedDates is rewritten as the cleaned days joined by ", ". Otherwise full dates come
+     * from MainActivity.finalDates, trimmed and de-duplicated. Returns an empty array when there
+     * is nothing to save and null when a day cannot exist in the month.
+     */
+    public String[] readSelectedDates() {
+        ArrayList<String> cleaned = new ArrayList<>();
+
+        if (selectedDates == null || selectedDates.trim().length() == 0) {
+            return new String[0];
+        }
+
+        boolean dayNumbers = TourPlanActivity.monthCycle.equalsIgnoreCase("1");
+        String source = dayNumbers ? selectedDates : MainActivity.finalDates;
+
+        if (source == null) {
+            return new String[0];
+        }
+
+        int lastDay = 31;
+        if (dayNumbers) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        for (String piece : source.split(",")) {
+            String token = piece.trim();
+
+            if (token.length() == 0) continue;
+
+            if (dayNumbers) {
+                int day;
+                try {
+                    day = Integer.parseInt(token);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (day < 1 || day > lastDay) return null;
+                // Example: "05" and "5" are the same day and are kept once as "5".
+                token = String.valueOf(day);
+            }
+
+            if (!cleaned.contains(token)) cleaned.add(token);
+        }
+
+        if (dayNumbers) {
+            StringBuilder joined = new StringBuilder();
+            for (int j = 0; j < cleaned.size(); j++) {
+                if (j > 0) joined.append(", ");
+                joined.append(cleaned.get(j));
+            }
+            selectedDates = joined.toString();
+        }
+
+        return cleaned.toArray(new String[0]);
+    }
+
+    /**
      * Shows a blocking progress dialog, reads the "N" reasons for the set, month and planned
      * employee into leaveList off the UI thread, and then builds the list or the no-data view.
      */
@@ -471,23 +534,17 @@
             // All four codes must be positive, else the result is "Wrong".
             if (setCode > 0 && empCode > 0 && empCodePlanned > 0 && personCode > 0) {
 
-                // An empty selection returns "DateEmpty" without opening the database.
-                if (selectedDates.length() > 0) {
+                // Total Selected Dates, already trimmed, de-duplicated and checked against the
+                // displayed month. null means the selection holds a day that cannot exist.
+                String[] sDates = readSelectedDates();
+
+                // An unusable selection returns "DateInvalid" and an empty one "DateEmpty", both
+                // without opening the database.
+                if (sDates == null) {
+                    message = "DateInvalid";
+                } else if (sDates.length > 0) {
 
                     boolean leavePlanned = false;
-                    // Total Selected Dates
-                    String[] sDates;
-
-                    // With monthCycle "1" the text holds day numbers split on ", "; otherwise full
-                    // dates come from MainActivity.finalDates split on ",".
-                    if (TourPlanActivity.monthCycle.equalsIgnoreCase("1")) {
-                        // Example: "3, 4, 10" gives "3", "4" and "10". String.split drops trailing
-                        // empty pieces, and any other empty ones are skipped below.
-                        sDates = selectedDates.split(", ");
-                    } else {
-                        // Example: "a,,b" gives an empty middle piece, which the loop below skips.
-                        sDates = MainActivity.finalDates.split(",");
-                    }
                     // Check Leave Already Planned
                     dbAdapter.open();
 
@@ -767,6 +824,9 @@
                 case "Done":
                     messageType = 5;
                     break;
+                case "DateInvalid":
+                    messageType = 6;
+                    break;
             }
 
             switch (messageType) {
@@ -797,6 +857,12 @@
                     StringUtils.showMessage(activity, getString(R.string.data_save_success), MessageType.INFO);
                     main.refreshOptionsMenu();
                     break;
+                case 6:
+                    // An impossible or unreadable day clears the field so the user picks again
+                    // from the month picker. Nothing was written.
+                    getDateValues(TourPlanNonWorkingDaysFragment.this).setText("");
+                    StringUtils.showMessage(activity, getString(R.string.select_date), MessageType.WARNING);
+                    break;
             }
         }
 
